The recharge flow does not stop a payment from being started twice. Several callbacks re-enable the pay button, but nothing ever disables it. A quick second tap on the payment dialog's confirm button therefore sends a second recharge order to the server. The Alipay path also closes the progress indicator and frees the button as soon as its request is sent, before the payment parameters come back. An encoding failure leaves the progress indicator on screen for good. One confirmed payment should create exactly one order, and the button and progress indicator should stay busy until the chosen payment path has really finished or failed.

The pay flow has three steps. Tapping btn_chongzhi opens the confirmation dialog. Confirming that opens Pay_dialog. The positive button of Pay_dialog shows mydialog and calls HttpRts.addRecharge with callback. callback then sends either GetAliPay (no==1) or GetIWXApi (no==2), and callback2 or callback1 hands the result to PayUtil. callback and callback1 call btn_chongzhi.setEnabled(true), as if the button had been disabled while the request was in flight. No line ever calls setEnabled(false), so the "busy" state that these calls try to undo never exists.

The visible result is in the Pay_dialog positive listener. It runs mydialog.show() and addRecharge on every tap, with no guard. A double tap, or a second tap before the progress dialog has drawn over the screen, fires addRecharge twice with the same money. The server then creates two recharge orders. Only one of them will ever be paid, and the user gets two payment screens in a row.

The two payment branches in callback also behave differently. In the no==1 branch the button is re-enabled and mydialog.dismiss() runs right after GetAliPay is sent, before any reply. callback2 dismisses the dialog again on both paths, but it never touches the button. The no==2 branch works the way the flow should: the dialog stays up and callback1 both dismisses it and re-enables the button on success and on error. Finally, the UnsupportedEncodingException catch re-enables the button but leaves mydialog open, so the progress spinner would stay up over the screen.

I want the button's enabled state to be the single "order in flight" flag, because the file already treats it that way. The positive listener returns early if btn_chongzhi is disabled. Otherwise it disables the button before showing mydialog and calling addRecharge. I considered a separate boolean field. But the existing setEnabled(true) calls already mark every place where the flight ends, so a second flag would have to be kept in step with them for nothing. Disabling the button as early as the btn_chongzhi click was another option. That would force me to re-enable it on every cancel of both dialogs, and only the final confirm actually sends a request.

For the Alipay branch I drop the early setEnabled(true) and mydialog.dismiss() and leave both to callback2. Its onError and onResponse each gain a setEnabled(true). In onResponse the dialog is dismissed and the button enabled before alipay3 runs, as callback1 already does with WXApi. The encoding catch gets a mydialog.dismiss() next to its existing setEnabled(true). The onError of callback is already complete.

Some comments become false and need correcting. The doc comment on callback says both of its paths re-enable the button. After the change, the success path leaves that to callback1 or callback2. The inline comment says the Alipay branch dismisses the progress dialog immediately, and that is no longer true. The doc comment on callback2 should also say that it closes out the request. The empty-money check in the click handler already re-enables the button and needs no change. After a payment finishes, the button is enabled again, so a later deliberate confirm in a still-open Pay_dialog can start a new order, as it can today. no only ever takes 1 or 2, so no branch is left that keeps the button disabled.

As an example, take no==1 and money "50" with two quick taps on the Pay_dialog confirm. Today addRecharge runs twice, two orders come back, and callback starts two GetAliPay requests, so alipay3 is called twice. After the change the first tap disables btn_chongzhi, the second tap finds it disabled and returns, and exactly one order and one alipay3 call result. The button and mydialog then stay busy until callback2 answers. With no==2 and a single tap, the only difference is that the button is disabled until callback1 runs. The dismissal and re-enable there are unchanged.

A test should count addRecharge calls after two confirm taps and expect one. It should check that the button is disabled between the tap and the callback for both values of no. It should also check that callback2's error path, callback1's error path and the encoding-failure path each leave the button enabled and mydialog dismissed.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Receives the recharge order created by addRecharge. Both error and success paths re-enable
-     * the pay button, and the progress dialog opened in GetDialog is closed here or later in
-     * callback1 or callback2.
+     * Receives the recharge order created by addRecharge. The pay button, disabled by GetDialog
+     * while the order is in flight, is re-enabled here on failure, or later in callback1 or
+     * callback2 once the payment parameters arrive. The progress dialog opened in GetDialog is
+     * closed on the same paths.
      */
     OkHttpClientManager.ResultCallback<BaseInfo> callback = new OkHttpClientManager.ResultCallback<BaseInfo>() {
         @Override
@@ -159,18 +160,17 @@
             try {
                 //对拼接内容进行编码，用于Http传输
                 encodedUrl = URLEncoder.encode(s, "UTF-8");
-                // The Alipay branch dismisses the progress dialog immediately, while the WeChat
-                // branch leaves it open until callback1 completes.
+                // Both branches keep the progress dialog open and the pay button disabled until
+                // their own callback (callback2 for Alipay, callback1 for WeChat) completes.
                 if (no==1){
-                    btn_chongzhi.setEnabled(true);
                     HttpRts.GetAliPay(AccountDao.selectToken(),encodedUrl,type,callback2);
-                    mydialog.dismiss();
                 }
                 else if (no == 2) {
                     HttpRts.GetIWXApi(AccountDao.selectToken(),encodedUrl,type,callback1);
                 }
             } catch (UnsupportedEncodingException e) {
                 btn_chongzhi.setEnabled(true);
+                mydialog.dismiss();
                 e.printStackTrace();
             }
         }
@@ -215,18 +215,21 @@
 
     /**
      * Handles the Alipay order. Only the "result" entry of the response is passed to
-     * PayUtil.alipay3.
+     * PayUtil.alipay3. Both paths close the progress dialog and re-enable the pay button, ending
+     * the request started in GetDialog.
      */
     OkHttpClientManager.ResultCallback<Map<String, String>> callback2=new OkHttpClientManager.ResultCallback<Map<String, String>>() {
         @Override
         public void onError(Request request, Exception e) {
             mydialog.dismiss();
+            btn_chongzhi.setEnabled(true);
         }
 
         @Override
         public void onResponse(Map<String, String> response) {
+            mydialog.dismiss();
+            btn_chongzhi.setEnabled(true);
             pu.alipay3(response.get("result"), Recharge.this);
-            mydialog.dismiss();
         }
     };
 
@@ -310,6 +313,12 @@
         pd.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled pay button means an order is already in flight; a second tap would
+                // create a duplicate recharge order.
+                if (!btn_chongzhi.isEnabled()) {
+                    return;
+                }
+                btn_chongzhi.setEnabled(false);
                 mydialog.show();
                 HttpRts.addRecharge(AccountDao.selectToken(), "" + money, callback);
             }
